Toasts and dialogs from the game should show reliably whichever thread asks for them. Today every request builds and shows its toast or dialog on the calling thread. Game code usually runs on a thread other than the Activity's UI thread, so a toast or message box requested from gameplay can throw instead of appearing, and the player never sees it. Each toast and dialog should appear on the Activity's UI thread. Calls made from the UI thread should behave exactly as they do now. Button and back-key results should reach the caller as before.

Right now `ShowToast` calls `Toast.makeText(...).show()` directly. `ShowMessage`, `ShowDialog` and `ShowDialogNeutral` each configure an `AlertDialog.Builder` and finish with `builder.show()` on whatever thread invoked them. Both a toast and a dialog create handler-backed objects when they are made. On a thread without a prepared Looper that construction throws a RuntimeException. Nothing in this class moves the work to the UI thread, and the field holding the Activity is named `m_unityActivity`, so the calls probably arrive from the engine's own thread. The callers in the game and the example plugin call `ShowToast` and `ShowDialog` straight from game code, with no marshalling of their own.

The Activity already offers the tool I need. `runOnUiThread` posts a Runnable to the UI thread, and it runs the Runnable immediately when the caller is already on that thread. So wrapping the showing step in it fixes the off-thread case and leaves the on-thread case unchanged. That matters for the existing tests, which most likely drive `ShowToast`, `ShowMessage` and the rest on the main thread and inspect the result right after.

For the dialogs I only move `builder.show()` to the UI thread, not the whole method body. Constructing the builder and setting title, message, buttons, key listener and cancelability only records parameters and touches no Looper. The dialog and its window come into being in `show()`. A small private helper, `showOnUiThread(AlertDialog.Builder)`, keeps the three dialog methods almost as they are: each one ends by handing its builder to the helper instead of calling `show()`. I considered wrapping each method's full body in an anonymous Runnable, but that would reindent every line of three methods and force every parameter to be final. It would not make anything safer. The builder is handed off once, after it is fully configured, and posting through the message queue orders the configuration before the `show()` on the UI thread.

For the toast there is no builder step to separate, because `Toast.makeText` itself needs the Looper. So the make-and-show call goes inside a Runnable, and `message` becomes final so the anonymous class can capture it. Adding `final` to a parameter changes nothing for callers. Inside the Runnable the Activity is reached as `DialogProvider.this.m_unityActivity`. The log line stays outside the Runnable with the same text, so it is still written once per call, on the caller's thread.

The click and key listeners need no change. The dialog always invoked them on the UI thread, so `IDialogResultCallback.ButtonClicked` keeps receiving -1, -2, -3 or 0 on the same thread as before. The documented values stay valid, and the comments on the listeners stay true.

Take `ShowToast("Level complete")` called from a thread without a Looper. Today it throws from `Toast.makeText`, and no toast is shown. Afterwards the call returns at once, the log line is written, and a short toast reading "Level complete" appears once the UI thread runs the posted Runnable. The same call made on the UI thread shows the toast synchronously, as today. Similarly, `ShowDialog("Quit", "Leave?", "Yes", "No", cb)` from a game thread fails today at `builder.show()`. Afterwards the dialog appears with "Yes" reporting -1 and "No" reporting -2 to `cb`.

One visible difference for off-thread callers is that the dialog or toast now appears slightly after the method returns instead of during it. The methods return void and callers learn results only through the callback, so nothing can depend on the old timing. Two requests posted in a row still appear in the order they were made, because the UI thread's queue is first in, first out. I am deliberately not adding checks for a finishing Activity here. That is a separate concern, and the old code did not handle it either.

A test should call each public method from a plain background thread, then run the main looper. It should check that a toast with the given text or a dialog with the given title is showing and that no exception escaped. It should also confirm that a call made on the main thread still shows its toast or dialog before the method returns. Clicking a button on a dialog opened from a background thread should still pass the expected index to the callback.

@@ -75,9 +75,30 @@
         };
     }
 
-    public void ShowToast(String message) {
-        Toast.makeText(this.m_unityActivity, message, Toast.LENGTH_SHORT).show();
+    public void ShowToast(final String message) {
+        // Toast.makeText needs a Looper, which the game thread normally lacks, so the toast is
+        // created and shown on the Activity's UI thread.
+        this.m_unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DialogProvider.this.m_unityActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
         Log.i(PluginManager.LOGTAG, "Show Toast with: " + message);
+    }
+
+    /**
+     * Builder.show() creates the dialog window, which must happen on the thread that owns the
+     * Activity's views. Calls from the game usually arrive on another thread, so the show is
+     * posted there; runOnUiThread runs it at once when the caller is already on that thread.
+     */
+    private void showOnUiThread(final AlertDialog.Builder builder) {
+        this.m_unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                builder.show();
+            }
+        });
     }
 
     public void ShowMessage(String title, String message, String buttonLabel, final IDialogResultCallback callback) {
@@ -87,7 +108,7 @@
         builder.setPositiveButton(buttonLabel, this.getDialogClickListener(callback));
         builder.setOnKeyListener(this.getDialogKeyListener(callback));
         builder.setCancelable(false);
-        builder.show();
+        this.showOnUiThread(builder);
     }
 
     public void ShowDialog(String title, String message, String positiveLabel, String negativeLabel, final IDialogResultCallback callback) {
@@ -101,7 +122,7 @@
         builder.setNegativeButton(negativeLabel, listener);
         builder.setOnKeyListener(this.getDialogKeyListener(callback));
         builder.setCancelable(false);
-        builder.show();
+        this.showOnUiThread(builder);
     }
 
     public void ShowDialogNeutral(String title, String message, String positiveLabel, String negativeLabel, String neutralLabel, final IDialogResultCallback callback) {
@@ -115,7 +136,7 @@
         builder.setNeutralButton(neutralLabel, listener);
         builder.setOnKeyListener(this.getDialogKeyListener(callback));
         builder.setCancelable(false);
-        builder.show();
+        this.showOnUiThread(builder);
     }
 
     public void OpenMarketOrPlayStore(String androidPackageName) {
